The account tests cover a user with no membership, a current member and one whose membership ends soon. Nothing checks a membership whose end date has already passed. That user should be treated like a free user: not a member, with exactly one free use.

Today the membership state is exercised in three ways. The QQ test reads back the empty start and end dates from setUp and expects isVip false and a single free use. The member test sets a range from day(-1) to day(30) and expects canUse to stay true after a recorded use. The reminder test ends the range at day(3). In every case where dates are present, the end date lies in the future. An app that wrongly treated any non-empty end date as an active membership would pass all of these. That gap sits right where paying users are concerned, since an ended membership is the normal state after a year's purchase runs out.

I want a case whose server record has real dates that ended before today. I build it the same way as the other member tests: sign in with QQ, then call server.setMember with the signed-in openid, then restart() so the splash fetches and stores the state before any assertion. I use day(-60) to day(-1), each followed by " 00:00:00". That keeps the end clearly in the past in the GMT+08 day counting that day() uses, and it avoids an end of today at midnight, which could fall either way. I considered checking the main screen's VIP views as the member test does. But the text shown for a non-member is not something these tests pin anywhere, so I keep to isVip and canUse.

With the range day(-60) to day(-1), the expectations are isVip false, then canUse true. After SettingUtils.addUseCount, canUse should be false, which matches the free user in the QQ test. Under the present behaviour of the suite this combination is not checked at all. Under the new case, a regression that keeps the expired user as a member fails on the first assertFalse. A regression that grants the expired user unlimited uses fails on the last one. The use count probably starts fresh for each test, as the QQ test already relies on.

The file's header comment lists what the tests cover, so I extend that list to mention an ended membership. That way it stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of accounts and membership. They cover WeChat and QQ sign-in, WeChat pay, the
- * free-use limit, the membership end reminder, sign-out and account deletion, all against an
+ * free-use limit, an ended membership, the membership end reminder, sign-out and account deletion,
+ * all against an
  * ApiServer that setUp obtains from TestSupport. A test opens a screen through its static
  * start(...) and then builds the activity from the intent the application recorded. Waits poll
  * with TestSupport.waitFor until the app's asynchronous work shows a result. Each test controls
@@ -254,6 +255,19 @@
     }
 
     @Test
+    public void aMembershipThatHasEndedCountsAsAFreeUser() {
+        signInWithQQ();
+        // The membership ran from 60 days ago to yesterday, so today falls after its end.
+        server.setMember(AppApplication.getUserInfoManager().getOpenId(), day(-60) + " 00:00:00", day(-1) + " 00:00:00");
+        restart();
+        assertFalse(AppApplication.getUserInfoManager().isVip());
+        // An ended member gets the same single free use as someone who never paid.
+        assertTrue(AppApplication.getUserInfoManager().canUse());
+        SettingUtils.addUseCount();
+        assertFalse(AppApplication.getUserInfoManager().canUse());
+    }
+
+    @Test
     public void aMemberWhoSignsInFromThePurchaseNoticeExportsAtOnce() {
         // The member record is set before sign-in, for the openid setUp already registered.
         server.setMember("qq-stand-in-openid", day(-1) + " 00:00:00", day(30) + " 00:00:00");
